The home search tests open a fresh screen for every word, so nothing checks how the search page behaves across several searches in one visit. Nobody verifies that each submitted word is added to the history list, that the panel moves on to the latest word's answer, or that an empty word refused after a real search leaves the earlier results and history as they were. The no-match and empty-word cases also never check the hot list or the history list. These are the paths a user takes most often, so the tests should cover them.

Right now every test goes through a single helper, `search`. It builds a new `HomeSearchActivity` with Robolectric, idles the main looper so setup can load the hot list and the history, types the word into `et_search`, dispatches an Enter key-down and idles again. The activity field's comment says so directly: each call builds a fresh activity. As a result every scenario begins from an empty history and an untouched result panel.

That hides the interaction the page exists for. A user types a word, reads the results, types another and presses Enter again. Nothing in the file exercises a second submission on the same activity. So nothing would notice if the history list fails to grow on the second word, if the pager kept the first word's answer, or if the second word never reached the DAO.

The refusal test has the same weakness. `anEmptyWordIsRefused` checks the toast, zero history rows and `ll_search_content` being `GONE`. On a fresh screen the panel would be `GONE` whether or not the refusal ran any code. The only thing that actually shows a refusal is the toast. The important question is what an empty word does after a successful search: it should change nothing. It should not hide the panel, clear the services list or write a row.

I plan to split `search` into two steps. `open` builds the activity and idles once. `submit` types a word, presses Enter and idles. `search(word)` remains as `open()` followed by `submit(word)`, so the three existing tests run exactly as before and their looper timing is unchanged. I prefer this to a second helper that copies the typing code, because the Enter-and-idle sequence then exists in one place. I also prefer it to giving `search` a flag for reusing the activity, which would make the existing calls harder to read. The field comment becomes false with this split, so I will reword it: `open` sets the field, and `submit` acts on whatever `open` left there.

Many assertions have the form `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`, and the new cases add more. I will add a small `listed(View root, int id)` helper plus an overload that searches the activity. That keeps the new assertions short. The existing assertions in the matching-word test stay as they are, because rewriting them adds nothing to this task.

The new test for several words in one visit calls `open()`, then `submit("公积金")`, then `submit("无此内容")`. Today this scenario cannot be expressed at all. With the split, I expect two rows from `getHomeSearchHistoryBeanDao().count()`, two items in `rv_search_history`, `ll_search_content` still `VISIBLE`, and the all tab showing the empty state: the parent of `tv_empty` is `VISIBLE`, exactly as the single no-match test checks. That last assertion shows the panel follows the latest word and does not keep the services and news from the first one.

This rests on a non-matching word being stored in history just like a matching one. The file header only says that a word without matches shows the empty layout, so I will state the storage explicitly in two places. The no-match test gains a check for one DAO row and one history item, and the header comment will say that every accepted word is kept. The activity probably saves the word before asking the server, since the empty-word path is the only one described as not stored. If it does not, these assertions will fail and that difference needs looking at. It is not something to paper over.

The second new test calls `open()`, `submit("公积金")` and then `submit("")`. The toast must read "搜索内容不能为空", the same text the existing refusal test checks. The DAO count stays at 1 and the history list at 1. `ll_search_content` stays `VISIBLE`, and the all tab still lists 2 services. Under the present helpers this case would need two activities and could not show that the refusal leaves the earlier panel alone.

To the no-match test I also add a hot list check: three items in `rv_search_hot`, the same count the matching test asserts. The hot list loads during setup and does not depend on the word, so a word that matches nothing should not empty it. The refusal test gets the same hot list check, plus a check that `rv_search_history` shows zero items. At present it only checks the database, and the list and the DAO could disagree.

One edge case is `ShadowToast.getTextOfLatestToast()` when a toast follows a successful search. The successful search shows no toast as far as the existing tests show, and the latest toast is the refusal either way, so the assertion is stable. Another is `allTab()` after two submissions. It calls `instantiateItem(pager, 0)`, which returns the fragment the pager already holds for position 0, so it reads whatever page the second search left there. The DAO session comes from `BaseApplication.getDaoSession()`. Robolectric gives each test a fresh application, so the counts of 1 and 2 do not leak between tests. The existing tests already depend on that, because two of them expect an exact count.

No assertion is removed or loosened. The three existing tests keep all their checks and only gain new ones. The file header gets two sentences so it describes the new cases truthfully: several words in one visit each add a history row while the panel follows the latest, and a refused word leaves the earlier results and history untouched. The `LocalServer` rule already answers both words, because the existing tests use both. The second search in a visit therefore needs no new server fixtures.

@@ -2,8 +2,10 @@
  * Drives HomeSearchActivity by typing into the search box and pressing Enter, then checks the hot
  * list, the history stored through the DAO session, the result panel and the pages of its pager. A
  * word with matches fills the all tab with services and news and leads on to the result screen. A
- * word without matches shows the empty layout. An empty word is refused with a toast and is not
- * stored.
+ * word without matches shows the empty layout. Every accepted word is kept in the history, also
+ * when several words are submitted in one visit, and the panel then follows the latest word. An
+ * empty word is refused with a toast and is not stored; after an earlier search it leaves that
+ * search's results and history as they were.
  */
 package com.galdara.home.activity;
 
@@ -41,21 +43,33 @@
     @Rule
     public final LocalServer local = new LocalServer();
     /**
-     * Set by search; each call builds a fresh activity.
+     * Set by open, which builds a fresh activity; submit then acts on the activity open left here.
      */
     private HomeSearchActivity activity;
 
     /**
-     * The first idle lets setup load the hot list and the history; the Enter key event submits the
-     * word, and the second idle lets the search answers arrive.
+     * The idle lets setup load the hot list and the history.
      */
-    private void search(String word) {
+    private void open() {
         activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the word into the search box of the open activity; the Enter key event submits it, and
+     * the idle lets the search answers arrive.
+     */
+    private void submit(String word) {
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(word);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh activity and submits a single word. */
+    private void search(String word) {
+        open();
+        submit(word);
     }
 
     private View allTab() {
@@ -63,6 +77,16 @@
         // instantiateItem at position 0 returns the pager's first page fragment, so its view can
         // be searched.
         return ((SearchContentFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** The number of items in the recycler view with the given id under root. */
+    private static int listed(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The number of items in the activity's recycler view with the given id. */
+    private int listed(int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +117,10 @@
     public void aWordThatMatchesNothingShowsTheEmptyState() {
         search("无此内容");
 
+        // The hot list does not depend on the word, and a word without matches is still kept.
+        assertEquals(3, listed(R.id.rv_search_hot));
+        assertEquals(1, BaseApplication.getDaoSession().getHomeSearchHistoryBeanDao().count());
+        assertEquals(1, listed(R.id.rv_search_history));
         View empty = allTab().findViewById(R.id.tv_empty);
         // The empty state shows through the visibility of the empty view's parent, and its text is
         // the shared search-empty string resource.
@@ -108,5 +136,37 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BaseApplication.getDaoSession().getHomeSearchHistoryBeanDao().count());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_content).getVisibility());
+        // The history list agrees with the database, and the hot list is loaded regardless.
+        assertEquals(0, listed(R.id.rv_search_history));
+        assertEquals(3, listed(R.id.rv_search_hot));
+    }
+
+    @Test
+    public void everyWordSubmittedInOneVisitIsKept() {
+        open();
+        submit("公积金");
+        submit("无此内容");
+
+        // Both words land in the database and in the history list, while the panel shows the
+        // answer to the latest one.
+        assertEquals(2, BaseApplication.getDaoSession().getHomeSearchHistoryBeanDao().count());
+        assertEquals(2, listed(R.id.rv_search_history));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_content).getVisibility());
+        View empty = allTab().findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+    }
+
+    @Test
+    public void anEmptyWordAfterAMatchKeepsTheEarlierResults() {
+        open();
+        submit("公积金");
+        submit("");
+
+        // The refusal raises the toast but touches neither the history nor the shown results.
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BaseApplication.getDaoSession().getHomeSearchHistoryBeanDao().count());
+        assertEquals(1, listed(R.id.rv_search_history));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_content).getVisibility());
+        assertEquals(2, listed(allTab(), R.id.rv_service));
     }
 }
